When an order cannot be created, the payment screen always shows the same "创建订单失败" dialog. Whether the network request failed, the server refused the order with its own message, or the reply could not be read, the user sees the same text. The task has a field meant to hold an error description, and it logs that field, but nothing ever fills it in. The failure dialog should add a short reason to the existing text: the server's own message when it gives one, otherwise a note on what went wrong. Users and support can then tell these cases apart.

Today doInBackground clears both result and errorLog, posts the shared parameter map, and relies on the callback to fill in result. The callback runs synchronously on the same worker thread. In the callback, a non-response (isResponse false) does nothing. A reply whose code is not 1 or whose msg is not "success" also does nothing. Any exception is only printed with printStackTrace. The line McLog.i("error: "+errorLog) therefore always logs "error: null". In onPostExecute, every one of these paths reaches the same alertDialog call with the fixed text "创建订单失败". The field for a failure reason exists but is never assigned, and that is the gap I want to close.

There is also a quieter problem in how the reply is parsed. The code reads object.getString("data") before it checks the code. A failure reply from the server probably carries no usable data. If "data" is missing, getString throws a JSONException. The reply then lands in the catch block and is treated as unreadable, even though code and msg were read and the msg explains the failure. To report the server's reason, I move the read of "data" inside the success branch, so that only an accepted reply needs it. This does not change the outcome of any reply. A refused reply still leaves result null, and an accepted reply without "data" still throws, now from inside the branch, and is still caught.

My plan is to record a reason in errorLog at each failure point. For a refused reply, an else branch after the success check stores a description from a small static helper. The helper returns the server's msg when it is non-blank and not "success", and otherwise "错误码：" followed by the code. The second case handles a reply such as code 0 with msg "success", where quoting the msg would be meaningless. The catch block stores a fixed parse-failure text. A new else on the isResponse check stores a fixed network-failure text. These texts live in private static final constants next to the existing errorLog field, together with the original "创建订单失败". The dialog's base wording then has a single home.

onPostExecute keeps its structure. The only difference is that the dialog message comes from a private helper. The helper returns the fixed failure text alone when errorLog is null or blank, and otherwise appends a full-width colon and the reason. I keep the fallback even though every failure path now sets errorLog. If a future path reaches the failure branch without a reason, the user still sees exactly today's text. The title, the cancelable flag, and the listener that finishes the activity on confirm stay as they are.

Another option is to pass an exception or an error code back as the AsyncTask's result type. That would change the generic signature from String to something else. It would also ripple into onPostExecute's check of order != null. The task is only started by its owning activity with a constructor call and execute(url), so keeping AsyncTask<String, Void, String> avoids any change for that caller. errorLog is already a field, already reset at the start of doInBackground, and already logged. Filling it in fits the existing design. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field on the UI thread is safe.

On edge cases: the msg is still read with getString. A reply without "msg" therefore still throws and now reports the parse-failure text, which is fair, because such a reply does not follow the expected shape. A null response with isResponse true makes the JSONObject constructor throw. The catch block handles it because it catches Exception, so it also reports a parse failure. A server msg made only of whitespace counts as blank and falls back to the code form. The success path never touches errorLog, so it stays null there and the pay flow is unaffected.

Here is an example. For the reply {"code":0,"msg":"商品已下架","data":""}, the current lines show "创建订单失败". The new lines show "创建订单失败：商品已下架". For the reply {"code":2,"msg":"error"} with no data field, the current lines throw on getString("data"), print a stack trace and show the plain text. The new lines take the else branch and show "创建订单失败：error". For a network failure, where isResponse is false, the dialog reads "创建订单失败：网络请求失败". For {"code":0,"msg":"success"}, it reads "创建订单失败：错误码：0".

Two comments need updating. The header comment says the failure dialog only finishes the activity, so I add that it names the reason recorded in errorLog. The inline comment above the success check says which replies leave result null, so I add that those paths now also record why. The string built for the SDK, the accept condition, and the value of execResult stay untouched.

A test should cover four cases. A refused reply with a message should produce the message after the colon. A refused reply whose msg is blank or "success" should produce the code form. Malformed JSON and an accepted reply lacking "data" should both produce the parse-failure reason. A failed request should produce the network reason. A test should also confirm that an accepted reply still yields result in the a=1&sign="S"&sign_type="RSA" form with errorLog left null.

All the new texts follow the file's existing language for user-facing strings, and no new imports are needed. The helpers use only String methods and the existing fields.

@@ -3,7 +3,8 @@
  * doInBackground posts FactoryUtil's shared parameter map to url[0]. HttpClientUtil.doPost calls
  * the callback synchronously on this same worker thread, so result and execResult are set before
  * doInBackground returns. onPostExecute, on the UI thread, hands the order to AlipayUtil.pay(), or
- * shows a failure dialog whose confirm button finishes the activity.
+ * shows a failure dialog, naming the reason recorded in errorLog, whose confirm button finishes
+ * the activity.
  */
 package com.quadania.dudu.third.payment.util;
 
@@ -22,6 +23,9 @@
 	private Activity activity;
 	private String result;
 	private String errorLog;
+	private static final String FAIL_MESSAGE = "创建订单失败";
+	private static final String NETWORK_ERROR = "网络请求失败";
+	private static final String PARSE_ERROR = "订单数据解析失败";
 	private boolean execResult = false;
 	public AlipayAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -43,11 +47,12 @@
 						JSONObject object = new JSONObject(response);
 						int code = object.getInt("code");
 						String msg = object.getString("msg");
-						String data = object.getString("data");
 						// Only code 1 with msg "success" is accepted. Any other reply, a JSON
-						// parse error or a non-200 status leaves result null.
+						// parse error or a non-200 status leaves result null and records the
+						// reason in errorLog for the failure dialog.
 						if (code == 1 && "success".equals(msg)) {
 							
+							String data = object.getString("data");
 							JSONObject orderInfo =new JSONObject(data);
 
 							String order = orderInfo.getString("orderInfo");
@@ -59,16 +64,36 @@
 							// sign_type RSA, the result is a=1&sign="S"&sign_type="RSA".
 							result = order+"&sign=" + "\"" + sign + "\"" + "&" + "sign_type=" + "\"" + signType + "\"";
 							McLog.i("---: "+result);
+						} else {
+							errorLog = describeServerError(code, msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						errorLog = PARSE_ERROR;
 					}
 					McLog.i(response);
+				} else {
+					errorLog = NETWORK_ERROR;
 				}
 				
 			}});
 		McLog.i("error: "+errorLog);
 		return result;
+	}
+	// Picks the reason shown when the server answers but refuses to create the order:
+	// its own msg when it carries one, otherwise the code it returned.
+	private static String describeServerError(int code, String msg) {
+		if (msg != null && msg.trim().length() > 0 && !"success".equals(msg)) {
+			return msg;
+		}
+		return "错误码：" + code;
+	}
+	// Text of the failure dialog: the fixed message, followed by the reason when one is known.
+	private String buildFailMessage() {
+		if (errorLog == null || errorLog.trim().length() == 0) {
+			return FAIL_MESSAGE;
+		}
+		return FAIL_MESSAGE + "：" + errorLog;
 	}
 	@Override
 	protected void onPostExecute(String order) {
@@ -77,7 +102,7 @@
 			AlipayUtil alipayUtil = new AlipayUtil(activity, order);
 			alipayUtil.pay();
 		}else{
-			BaseDialogUtil.alertDialog(activity, "提示信息", "创建订单失败", false, new BaseDialogUtil.DialogOnClickListener(){
+			BaseDialogUtil.alertDialog(activity, "提示信息", buildFailMessage(), false, new BaseDialogUtil.DialogOnClickListener(){
 
 				@Override
 				public void positive(DialogInterface dialog, int id) {
